Country search loses track of the list as it loads. If another batch of countries arrives while a search is active, the whole batch is appended to the results, whether it matches or not. The search is also too literal: "cote" does not find "Côte d'Ivoire", a trailing space can hide every match, and a country without a name crashes the search.

Keep the search in force as batches arrive, ignore accents and surrounding spaces, and skip nameless countries while searching. List names that start with the text first, then names with a later word starting with it, then the rest. An empty search must still show everything in arrival order.

The adapter treats a search as a single event instead of a state. `filter` clears `countryListData`, fills it with the matches for `charText` and then forgets the text. `setCountryData` knows nothing about any search, so it appends every incoming country to `mDataSet`, to `countryListData` and to `searchedData` alike. That is correct while the whole list is on screen and wrong as soon as the rows are a search result.

A small example shows it. Suppose the first batch is Albania and Niger, and the user types "ni". Both names contain it, so both rows stay. Then a second batch brings Brazil and Nicaragua. Under the present lines the rows become Albania, Niger, Brazil, Nicaragua, although Brazil does not contain "ni". The rows stay wrong until `filter` runs again, which probably means until the user types another character.

The cause is the missing query, so the adapter has to remember it. I add an `activeQuery` field that `filter` sets and `setCountryData` reads. An empty `activeQuery` means that no search is active. The alternative is to have each screen call `filter` again after it hands over data. That spreads a rule about this adapter's own rows over its callers, and both the country fragment and the profile editing activity use this adapter. Keeping the query here means neither of them has to change.

In `setCountryData` the batch still goes to `mDataSet` and `searchedData` unconditionally. Only the visible list depends on the query. With no search active, the batch is appended to `countryListData` exactly as now. With a search active, the matches are rebuilt from all of `searchedData`. I rebuild instead of filtering only the new batch because the results are going to be ordered by quality, and a good match from a late batch belongs above a weak one from an early batch.

The ordering itself is the second need. Today the matches appear in arrival order, so in an alphabetical list a search for "ni" puts Albania above Niger merely because "ni" occurs inside Albania. Someone who types the first letters of a country usually means its beginning. I use three ranks: the name starts with the query, a later word starts with it, or it only occurs inside a word. In the example above, the rows after the second batch become Niger, Nicaragua, Albania.

Finding the rank takes slightly more than one `indexOf`. In "Saudi Arabia" the first "a" is inside the first word, but the "a" at index 6 begins the second word, so the search has to continue past a weak occurrence before it settles for the lowest rank. A word start is any position whose previous character is not a letter or digit, which also covers the second half of "Guinea-Bissau". `sortedBy` is stable, so countries of equal rank keep their arrival order and the list does not shuffle between keystrokes without reason.

The third need is tolerance in the comparison. The present check lowercases both sides and calls `contains`, so "cote" against "côte d'ivoire" gives no match, because "o" and "ô" are different characters. Many users have no quick way to type the accent. I decompose both strings with `Normalizer` in form NFD and drop the combining marks, after which the name reads "cote d'ivoire" and ranks as a name start. The query goes through the same function, so typing "côte" works equally well, even against a name that is stored without the accent.

The order of the steps inside that function matters. Lowercasing has to come before the marks are stripped. In a Turkish locale "İ" lowercases to a plain "i", but if its dot were stripped first, the remaining "I" would lowercase to "ı" and a search for "italya" would lose "İtalya", which it finds today. Outside Turkish, lowercasing "İ" leaves an "i" with a combining dot, and the later stripping removes that dot. I keep `Locale.getDefault()` as it is now.

I limit the stripping to the combining diacritical marks block and do not remove every nonspacing mark. In several other scripts such marks carry vowels, and dropping them would make unrelated names look equal. One limit remains: letters such as "ø" or "ł" have no decomposition, so "o" does not find "ø". A hand-written replacement table could cover them, but it would be one more thing to maintain, and I leave it out.

Surrounding spaces are trimmed from the query. Keyboards often add a space after a completed word, and "france " currently matches nothing if the name is simply "France". After trimming it finds the country. A query made only of spaces becomes empty and therefore shows the whole list, where today it shows only the names that contain those spaces. Spaces inside the query still count, so "united k" keeps its meaning.

`filter` also uses `nationalitiesData.name!!`, while `onBindViewHolder` reads the same property with a safe call. A single country without a name can therefore be drawn but makes any non-empty search throw. Such a country cannot match any text, so the new code passes over it during a search. It still appears when the query is empty, as it does now.

The empty query keeps restoring from `mDataSet`, not from `searchedData`, although the two should hold the same countries. `mDataSet` belongs to the base class, which may well do its own paging work on it, and switching the source would be a change that nobody needs here. I do make `countryListData` and `searchedData` non-null `val`s. Nothing ever needs them to be null, the lists are only changed in place, and the safe calls would otherwise run through all of the rewritten search code.

The check mark needs no new handling. It compares `selectedCountry` with the bound country by identity, and the ranking passes the same objects along, so reordering the rows moves the mark with its country. Seeding still takes its index from `searchedData`, which stays in arrival order, so a starting position means the same country whether or not a search is active. The listener still receives a position among the visible rows. That position can now reflect the ranking as well as the filtering, so I update the comment that says so.

Tests should pin the batch case first: search "ni" over Albania and Niger, deliver Brazil and Nicaragua, and expect Niger, Nicaragua, Albania. Clearing the search must then give all four in arrival order. Further cases are "cote" finding "Côte d'Ivoire", "france " finding "France", a nameless country surviving a search without a crash, and "a" ranking "Saudi Arabia" as a word start. One more should tap a row during a search, deliver a batch and check that the mark stays on the same country.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of countries, where a tap marks one row with a check icon and
  * reports it to a listener. Data arrives through setCountryData, which appends each batch to the
- * base adapter's mDataSet, to searchedData and to countryListData. filter searches searchedData,
- * and countryListData holds the rows on screen. The check mark follows selectedCountry by object
+ * base adapter's mDataSet and to searchedData. countryListData holds the rows on screen: every
+ * country while no search is active, otherwise the matches for activeQuery, best first. filter
+ * starts or ends a search, and an active search also applies to the batches that arrive later.
+ * The check mark follows selectedCountry by object
  * identity. That field is seeded from the constructor's selectedPos the first time enough data
  * arrives, and each tap replaces it.
  */
@@ -27,6 +29,7 @@
 import com.elrilor.dramevik.utils.visible
 import com.elrilor.dramevik.views.IDAvenirHeavyTextView
 
+import java.text.Normalizer
 import java.util.Locale
 
 @SuppressLint("SetTextI18n")
@@ -57,14 +60,18 @@
     private var selectedCountry: IDNationalitiesData? = null
     private var onClickItem: OnItemClickListener? = null
     /**
-     * Rows on screen now; filter rebuilds it in place.
-     */
-    private var countryListData: ArrayList<IDNationalitiesData>? = arrayListOf()
+     * Rows on screen now; filter and, during a search, setCountryData rebuild it in place.
+     */
+    private val countryListData: ArrayList<IDNationalitiesData> = arrayListOf()
     /**
      * Every country received so far, kept apart from the rows on screen so that a search never
      * depends on the one before it.
      */
-    private var searchedData: ArrayList<IDNationalitiesData>? = arrayListOf()
+    private val searchedData: ArrayList<IDNationalitiesData> = arrayListOf()
+    /**
+     * The search in force, already folded by foldForSearch and trimmed; empty means no search.
+     */
+    private var activeQuery = ""
 
     init {
         notifyDataSetChanged()
@@ -91,10 +98,20 @@
 
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Match quality, best first; showMatches sorts by these values.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Only this block is stripped, because marks of other scripts can carry vowels.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             IDConstants.ITEM -> {
-                val country = countryListData?.get(position) as IDNationalitiesData
+                val country = countryListData[position]
 
                 country.name?.let {
                     IDUtils.setValueToView(holder.itemView.findViewById<IDAvenirHeavyTextView>(R.id.itemName), it)
@@ -110,7 +127,7 @@
                 holder.itemView.setOnClickListener {
                     // Position and country are saved before the redraw so every row binds against
                     // the new choice; the listener gets the position within the rows on screen,
-                    // which may be filtered.
+                    // which may be filtered and ordered by match quality.
                     selectedPosition = holder.adapterPosition
                     selectedCountry = country
                     notifyDataSetChanged()
@@ -126,47 +143,83 @@
     }
 
     override fun getItemCount(): Int {
-        return countryListData?.size ?: 0
-    }
-
+        return countryListData.size
+    }
+
+    /**
+     * The search stays in force for later batches until the next call; blank text ends it.
+     */
     fun filter(charText: String) {
-        val charTextLower = charText.lowercase(Locale.getDefault())
-        countryListData?.clear()
+        activeQuery = foldForSearch(charText).trim()
         // An empty query restores from mDataSet, which holds every batch added by setCountryData,
         // in order.
-        if (charTextLower.isEmpty()) {
+        if (activeQuery.isEmpty()) {
+            countryListData.clear()
             @Suppress("UNCHECKED_CAST")
-            countryListData?.addAll(mDataSet as Collection<IDNationalitiesData>)
+            countryListData.addAll(mDataSet as Collection<IDNationalitiesData>)
         } else {
-            // Matching uses the name only, case-insensitively in the default locale, so "an"
-            // matches any name containing "an" or "AN".
-            searchedData!!.forEach { nationalitiesData ->
-                if (nationalitiesData.name!!.lowercase(Locale.getDefault()).contains(
-                        charText.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
-                    countryListData?.add(nationalitiesData)
-                }
-            }
+            showMatches()
         }
         notifyDataSetChanged()
     }
 
     /**
+     * Rebuilds the rows on screen from searchedData for activeQuery. Matching uses the name only,
+     * so a country without one is left out. The sort is stable, so countries of equal rank keep
+     * the order in which they arrived.
+     */
+    private fun showMatches() {
+        val rankedCountries = searchedData.mapNotNull { country ->
+            val rank = country.name?.let { matchRank(foldForSearch(it), activeQuery) }
+            rank?.let { country to it }
+        }
+        countryListData.clear()
+        rankedCountries.sortedBy { it.second }.mapTo(countryListData) { it.first }
+    }
+
+    /**
+     * Returns how well a folded name matches a folded, non-empty query, or null for no match.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        var index = name.indexOf(query)
+        if (index < 0) return null
+        if (index == 0) return RANK_NAME_START
+        // A later occurrence can still begin a word, as the second "a" in "saudi arabia" does
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /**
+     * Removes case and accents, so "Côte" becomes "cote". Lowercasing comes first because the
+     * Turkish dotted capital I would otherwise lose its dot and become a dotless i.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowerText = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerText, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * Each call appends rather than replaces, so calling it twice with the same list shows each
-     * country twice.
+     * country twice. During a search only the matching countries are shown.
      */
     fun setCountryData(countryList: ArrayList<IDNationalitiesData>) {
         mDataSet.addAll(countryList)
-        countryListData?.addAll(countryList)
-        searchedData?.addAll(countryList)
+        searchedData.addAll(countryList)
+        // During a search the new batch is ranked together with the earlier ones, since a late
+        // match can belong above an early one.
+        if (activeQuery.isEmpty()) {
+            countryListData.addAll(countryList)
+        } else {
+            showMatches()
+        }
         // Seeds the mark once: with selectedPos 2, the third country received becomes
         // selectedCountry. If fewer countries have arrived, getOrNull leaves it null and a later
         // batch can fill it.
         if (selectedCountry == null) {
-            selectedCountry = searchedData?.getOrNull(selectedPosition)
+            selectedCountry = searchedData.getOrNull(selectedPosition)
         }
         notifyDataSetChanged()
     }
